The create-board view model starts a new creation for every create request, even while an earlier one is still running. A double tap therefore asks for the same board twice, and the duplicate-record error of the second request can replace the name of the board that was just created, so a success looks like a failure.

Only one creation should run at a time. Any create request that arrives meanwhile, including one with the reserved name, should be ignored, not queued. Outcomes should also appear in a predictable order; if a result carries both a board and a message, the message should come last.

createBoardCollection launches a fresh coroutine on every call and keeps no reference to it. Nothing in the function asks whether an earlier creation is still running, so two quick calls produce two independent collections of createBoardUseCase.createBoard. Both write to the same _createBoardStats, which holds one string and has no notion of which attempt that string belongs to.

Take two taps with the name "Kitchen". Today both calls pass the reserved-name check and both reach the use case. If the first one succeeds, the state becomes "Kitchen". The second one then probably comes back with the duplicate message, so the state becomes "Error inserting collection : Record already exists." Because a StateFlow keeps only its latest value, a slow collector may never see "Kitchen" at all. With the new lines the second call returns immediately, the use case runs once, and the state goes from "loading" to "Kitchen".

The natural fix is to remember the Job of the running creation and return early while it is active. I prefer this to comparing the current state with "loading". That string only appears once the use case has emitted Resource.Loading from inside the launched coroutine, so a second tap could slip in before it. The screen also calls resetErrorState and getCreateBoardState, which probably clear the string, so the state is a poor record of whether work is in progress.

Cancelling the earlier creation in favour of the newer one is the other obvious option, and I think it is wrong here. Cancelling the coroutine does not undo a request that has already reached the backend, so the board may exist anyway and the replacement would then fail as a duplicate. Ignoring the later request keeps the attempt whose outcome the user is already waiting for. It also means that a different name sent during a running creation is dropped rather than queued, which suits a screen that creates one board.

Tracking the job is not enough on its own, because handleApiSuccessResponse starts further coroutines for the data and the message. The tracked job could finish while those emissions are still pending, and a new creation could then start and have its "loading" overwritten by the old outcome. Making the function suspend and emitting directly ties the outcome to the job, so the job stays active until the result has been published. The call sits inside the collect lambda, which can already suspend, so the call itself does not change.

Emitting directly also settles a smaller ambiguity. When a result has both data and a message, the two launched coroutines currently have no guaranteed order on a dispatcher with several threads, so either string can be the one that remains. In the new version the board name is emitted first and the message second, so the message stays. I think that is the safer choice, because a message accompanying a result should not be hidden by a name. createdCollectionId is still assigned before the name is emitted.

The reserved-name branch needs the same treatment. It currently launches a coroutine merely to emit CREATE_BOARD_API_ERROR, and that coroutine could run after the "loading" of a creation started straight afterwards. Assigning the value of the MutableStateFlow needs no coroutine, so I set it synchronously. For "all saved images" with nothing running, the result is the same constant as now, only without the trip through the dispatcher. The guard comes before this check, so a reserved name entered during a running creation does not put an error over its progress.

The job counts as active until the flow from the use case completes, not just until the first result that is not Loading. A creation flow probably ends right after its result, but this still has to be checked, because a flow that stays open would block every later attempt. I do not want to stop collecting at the first result, since that would cut off anything the use case does after emitting it. Once the flow completes or fails, isActive is false and a retry works without any explicit clearing.

The job property is a plain private var. Create events come from the screen and so probably arrive on the main thread, which means the check and the assignment cannot interleave with another call. The coroutine itself never touches the property, so it needs no synchronisation. The file's opening comment says that a reserved name emits its message at once, so it has to mention the new rule, and the comment about separate coroutines in the collect branch has to change as well.

A test should use a use case whose flow suspends after Loading, send two create events, and verify that createBoard is called once and that the state ends with the board's name. A second case should send the reserved name during that suspension and find the state still at "loading". A third should let the first flow finish with an error and confirm that the next create event reaches the use case. The last one should return data and a message together and expect the message as the final value.

@@ -3,7 +3,8 @@
  * creation or logs analytics events. Creation reports its progress as plain strings on one
  * StateFlow: empty when idle, "loading" while the use case runs, the new board's name on success,
  * or the returned message on failure. A reserved board name skips the use case and emits the
- * duplicate-record message at once.
+ * duplicate-record message at once. Only one creation runs at a time: a create event that arrives
+ * while another creation is running is ignored, whatever its board name.
  */
 package com.zenlevia.moodboards.createBoard
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,20 +55,27 @@
      */
     private val _createBoardStats = MutableStateFlow("")
 
+    /**
+     * The most recently started creation, or null before the first one. It stays active until the
+     * use case's flow has completed and its outcome has been emitted.
+     */
+    private var createBoardJob: Job? = null
+
     private fun createBoardCollection(collectionName: String, boardInputs: BoardInputs?) {
+        // A second creation would report to the same StateFlow and could replace the outcome of
+        // the running one, for example with a duplicate-record error after a double tap.
+        if (createBoardJob?.isActive == true) return
+
         // The default board name is reserved, so it is reported as a duplicate
         if (collectionName.lowercase() == "All Saved Images".lowercase()) {
-            // Emits the same constant that handleApiSuccessResponse logs as a duplicate record, so
-            // the UI treats both cases alike; the return keeps the use case from running.
-            with(viewModelScope) {
-                launch(dispatcher) {
-                    _createBoardStats.emit(CREATE_BOARD_API_ERROR)
-                }
-            }
+            // Sets the same constant that handleApiSuccessResponse logs as a duplicate record, so
+            // the UI treats both cases alike; the return keeps the use case from running. Setting
+            // it directly keeps it from landing after the "loading" of a later creation.
+            _createBoardStats.value = CREATE_BOARD_API_ERROR
             return
         }
         with(viewModelScope) {
-            launch(dispatcher) {
+            createBoardJob = launch(dispatcher) {
                 // A null boardInputs falls back to a default BoardInputs instance.
                 createBoardUseCase.createBoard(collectionName, boardInputs ?: BoardInputs())
                     .collect { result ->
@@ -76,8 +85,8 @@
                             }
                             else -> {
                                 // Every result that is not Loading reaches here; data and message
-                                // are checked separately, and each non-null one is emitted from
-                                // its own coroutine.
+                                // are checked separately, and each non-null one is emitted in
+                                // this coroutine, data first.
                                 handleApiSuccessResponse(result.data, result.message)
                                 refactorApiResponse(result, Unit)
                             }
@@ -87,23 +96,23 @@
         }
     }
 
-    private fun handleApiSuccessResponse(data: Board?, message: String?) {
+    /**
+     * Suspends instead of launching, so createBoardJob stays active until the outcome is emitted.
+     * If a result carries both data and a message, the message is emitted last and remains.
+     */
+    private suspend fun handleApiSuccessResponse(data: Board?, message: String?) {
         data?.let {
-            viewModelScope.launch(dispatcher) {
-                createdCollectionId = (it.id ?: -1).toString()
-                _createBoardStats.emit(it.name.getStringValue())
-                compositeLogger.logInfo("Successfully created board: ${it.name}")
-            }
+            createdCollectionId = (it.id ?: -1).toString()
+            _createBoardStats.emit(it.name.getStringValue())
+            compositeLogger.logInfo("Successfully created board: ${it.name}")
         }
         message?.let {
-            viewModelScope.launch(dispatcher) {
-                _createBoardStats.emit(it)
-                // Any message other than the duplicate constant is logged as a generic failure.
-                if (it != CREATE_BOARD_API_ERROR)
-                    compositeLogger.logInfo("Failed to create board")
-                else
-                    compositeLogger.logInfo("Failed to create board: Duplicate Record")
-            }
+            _createBoardStats.emit(it)
+            // Any message other than the duplicate constant is logged as a generic failure.
+            if (it != CREATE_BOARD_API_ERROR)
+                compositeLogger.logInfo("Failed to create board")
+            else
+                compositeLogger.logInfo("Failed to create board: Duplicate Record")
         }
     }
 
